When the chat list draws fewer rows than expected, or a cell layout lacks one of the looked-up views, this test fails with a bare NullPointerException. Failures should instead say which row or view is missing, and a click that never arrives should say so.

The `text` helper chains `rv.getChildAt(row).findViewById(id)` straight into a cast and `getText()`. The invite tap does the same with `rv.getChildAt(1).findViewById(R.id.cs_invite_group).performClick()`. `getChildAt` returns null for a row that was not laid out, and `findViewById` returns null for an id the inflated cell does not contain. Either case gives a NullPointerException that names neither the row nor the view. That hides the two likeliest regressions: the adapter stops producing the invite cell, or the invite layout loses or renames a view. The final `assertEquals(1, clicked[0])` only reports "expected:<1> but was:<-1>". It does not say that the child-click listener never fired.

I will route both lookups through one small helper, `child`. It asserts that the row exists and puts the current child count in the message. `text` will then assert that the found view is not null before reading it. The click section uses the same helper and asserts the card exists before clicking. These are assertNotNull checks with messages rather than try/catch around the NPE. That keeps the failure an AssertionError at the exact lookup, which fits the JUnit style the file already uses. The id goes into the message in hex, so there is no resource-name lookup that could itself throw. It needs a static import of `assertNotNull`.

No check gets looser. Every existing assertEquals keeps its expected value, and the click assertion only gains a message.

Example: if layout leaves a single child, `text(rv, 1, R.id.tv_title)` today throws an NPE. With the new checks it fails with "row 1 was not laid out; child count is 1". If the click never reaches the listener, the failure reads "child click did not reach the listener for the invite row expected:<1> but was:<-1>". Each of these names the row or view involved.

@@ -7,6 +7,7 @@
 package cn.lannenia.im.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -49,8 +50,16 @@
 
     private static String text(RecyclerView rv, int row, int id) {
         // Looks up the id inside the laid-out child at that row, so the row has to be on screen
-        // after layout.
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+        // after layout; a missing row or view fails with a message naming it instead of an NPE.
+        View view = child(rv, row).findViewById(id);
+        assertNotNull("row " + row + " has no view with id 0x" + Integer.toHexString(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View child(RecyclerView rv, int row) {
+        View child = rv.getChildAt(row);
+        assertNotNull("row " + row + " was not laid out; child count is " + rv.getChildCount(), child);
+        return child;
     }
 
     @Test
@@ -82,7 +91,9 @@
         assertEquals("new", text(rv, 1, R.id.tv_tag));
         // The tap on the card's cs_invite_group view must reach the listener with position 1, the
         // invite's row.
-        rv.getChildAt(1).findViewById(R.id.cs_invite_group).performClick();
-        assertEquals(1, clicked[0]);
+        View inviteCard = child(rv, 1).findViewById(R.id.cs_invite_group);
+        assertNotNull("invite row has no cs_invite_group view", inviteCard);
+        inviteCard.performClick();
+        assertEquals("child click did not reach the listener for the invite row", 1, clicked[0]);
     }
 }
